When a coordinate has no street address, the listener of ReverseGeocoder only gets null, so a screen has nothing to show although the position is known. Callers should be able to opt in, when they create the geocoder, to receive the coordinate as text instead: latitude, then longitude, in signed decimal degrees with five decimals and a dot as decimal separator in every locale. This should apply whenever a coordinate was given but the address is missing or blank, even if the context is already gone. Existing callers must keep getting exactly what they get today.

The result of execute is a single nullable string. Inside the withContext block, a when expression calls getAddress if both the context and latLng are present, and yields null otherwise. Whatever comes out goes to onReverseGeocodeCompleted together with latLng. The listener therefore cannot show any text for a known position unless the lookup produces some, and getAddress has a plain return null as its last statement, so a lookup without a result is an expected outcome.

The listener does receive latLng as well, so each screen could format the numbers itself. That would spread the same decision over every implementation of Listener, including how many decimals to use and which separator, and the results would soon differ. This class already has the job of turning a LatLng into one line of text, so the substitute text belongs here too.

It has to be opt-in. MapNotificationDetailFragment implements the listener and also constructs ReverseGeocoder, and a null address may well be what makes it show a placeholder or hide a view. I therefore want a Boolean constructor parameter, fallbackToCoordinates, placed last and defaulting to false. Kotlin calls with three arguments then compile as before. A default value alone does not help a Java caller, so I also want @JvmOverloads, which keeps a real three-argument constructor.

The substitution belongs in execute and not in getAddress. When a coordinate is given, there are two ways to end up without an address: the lookup yields nothing, or the lookup is never attempted because contextRef has been cleared. Formatting two numbers needs no Context, so the second case can be served as well, but only from a place that sees both outcomes. Keeping it in execute also means that getAddress still returns only real addresses to anything that calls it directly, which tests probably do since it is internal.

In execute I first compute streetAddress with the existing condition, and then choose between it and the formatted coordinate. The coordinate is chosen only if fallbackToCoordinates is true, latLng is not null and streetAddress is null or blank. I include blank because an empty line is as useless on screen as null, and the address text comes from a formatter that may not guarantee content. With the flag off, streetAddress passes through untouched, so even a blank string reaches the listener as it does now.

Take LatLng(37.422, -122.084) with a lookup that finds nothing. Today the listener receives null and the LatLng. With the flag off that stays the same. With the flag on it receives "37.42200, -122.08400" and the same LatLng. If the context has been collected before the block runs, the result today is also null, and with the flag on it is the same coordinate text. If latLng itself is null, the address is null in every configuration, because there is nothing to format.

The format needs a fixed locale. With the default locale on a German device, "%.5f, %.5f" would give "37,42200, -122,08400", where the comma serves both as decimal mark and as separator between the two values. Passing Locale.US to String.format avoids that. Five decimals correspond to roughly one metre of latitude, which is precise enough to identify a spot and still short enough for one line. I prefer signed degrees to compass letters, because letters such as N and W would need translating. A tiny negative value such as -0.000001 prints as "-0.00000", which I accept as harmless.

Some comments have to follow the behaviour. The file header says that the listener gets the address or null, which is incomplete once a caller can ask for the coordinate. The comment above the withContext call says that the block yields null when the context has been collected, which is no longer true in every case. The callback in Listener also deserves a short description, since an implementer needs to know that the address argument may hold coordinate text, but only if the geocoder was created that way.

A test should pin down the default first: no address means null, and a blank address stays blank. With the flag on, it should check the exact text for a coordinate with one negative component, a real address passing through unchanged, a cleared contextRef still giving the text, and a null latLng still giving null. One case should run under a default locale with a decimal comma, because that is where a careless change to the formatting would show. Exceptions that escape getAddress are not caught here, so they still propagate with the flag on, and I do not intend to alter that.

@@ -1,8 +1,9 @@
 /*
  * Turns a LatLng into a one-line street address off the main thread and hands it to a listener.
  * execute launches in the caller's scope, runs getAddress on the IO context, then calls the
- * listener back in the scope's own context with the address or null. The context and the listener
- * are held only through weak references, so either may be gone by the time it is needed.
+ * listener back in the scope's own context with the address or null. A caller may ask for the
+ * coordinate as text in place of a missing address. The context and the listener are held only
+ * through weak references, so either may be gone by the time it is needed.
  */
 package io.moj.mobile.android.motion.task
 
@@ -24,21 +25,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ReverseGeocoder(listener: Listener, context: Context, internal val latLng: LatLng?) {
+/**
+ * With [fallbackToCoordinates] set, the listener receives the coordinate as text when the street
+ * address is missing or blank. By default it receives the outcome of the lookup as it is.
+ */
+class ReverseGeocoder @JvmOverloads constructor(
+    listener: Listener,
+    context: Context,
+    internal val latLng: LatLng?,
+    private val fallbackToCoordinates: Boolean = false
+) {
 
     internal val contextRef = WeakReference(context)
     private val listenerRef = WeakReference(listener)
 
     fun execute(scope: CoroutineScope) {
         scope.launch {
-            // Yields null without geocoding when the context has been collected or no coordinate
-            // was given.
+            // Nothing is geocoded when the context has been collected or no coordinate was given.
+            // Formatting the coordinate needs no context, so the fallback works without one.
             val address = withContext(CoroutineContextProvider.io) {
                 val context = contextRef.get()
                 val latLng = latLng
-                return@withContext when {
+                val streetAddress = when {
                     context != null && latLng != null -> getAddress(context, latLng)
                     else -> null
+                }
+                return@withContext when {
+                    fallbackToCoordinates && latLng != null && streetAddress.isNullOrBlank() ->
+                        formatCoordinates(latLng)
+                    else -> streetAddress
                 }
             }
             // Skipped silently if the listener has been collected; latLng is passed back even when
@@ -69,11 +84,26 @@
         return null
     }
 
+    /**
+     * Returns latitude and longitude in signed decimal degrees. The locale is fixed because a
+     * decimal comma could not be told apart from the comma between the two values.
+     */
+    private fun formatCoordinates(latLng: LatLng): String =
+        String.format(Locale.US, COORDINATES_FORMAT, latLng.latitude, latLng.longitude)
+
     interface Listener {
+        /**
+         * [address] is the street address, or null if there is none. It holds the coordinate as
+         * text instead if the geocoder was created to fall back to coordinates and [latLng] is
+         * not null.
+         */
         fun onReverseGeocodeCompleted(address: String?, latLng: LatLng?)
     }
 
     companion object {
         private const val TAG = "ReverseGeocoder"
+
+        // Five decimals are about one metre of latitude.
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
     }
 }
